The free-class detail model sends two requests, the trial-lesson list and the feedback submission. Each one carries its own copy of the same subscription setup and the same long block that turns errors into messages. The two copies already differ in their comments and will drift further the next time a status code or message is adjusted. Both requests should be subscribed and should report failures in exactly one place. Every message and threading behaviour the screen gets today must stay the same, and so must the advertisement request.

Today `getDianBoDetailtData` and `sendFeedBack` each build their parameters and obtain an `Observable` from `TGRetrofitUtils`. Each then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` and subscribes an anonymous `Observer`. The two anonymous observers are line for line the same apart from their comments, their type argument and the name of the `onNext` parameter. Each one leaves `onCompleted` empty and forwards `onNext` straight to `callBack.onSuccessful`. Each one has an `onError` that checks for `HttpException`, `ConnectException` and `SocketTimeoutException` in that order and falls back to an unknown-error message plus a `DebugUtil.e` call.

That is roughly seventy lines spent saying one thing twice. The comments already show the cost. The feedback observer's `onError` says it uses the "same mapping as the lesson-list request", which is only true as long as the two copies are kept in step by hand. The lesson-list copy carries extra commentary that the feedback copy does not. If the 404/500 rule or one of the message texts ever changes, someone has to remember to change it in both places. Nothing in the structure enforces that.

My plan is to move both the subscription chain and the error mapping into the class itself. There will be a private static generic observer class, `DetailObserver<T>`, that implements `Observer<T>` and holds a `TGOnHttpCallBack<T>`. There will also be a small static helper, `post`, that takes an `Observable<T>` and the callback and applies the same two schedulers in the same order. Each public method then ends with a single `post(observable, callBack)` call after building its observable. The parameter building and the Retrofit method names stay untouched.

The code suggests one other route: the advertisement request already hands its callback to `TGSubscriber`, which probably maps errors in a similar way. Reusing it for the two posted requests would remove even more code. However, I have not checked that its messages match these ones. It may well use different wording or treat status codes differently. Switching to it could silently change what the detail screen tells the user. Keeping the mapping local and only de-duplicating it is the safe choice. The comment on `getAdvertisement` stays true as written, because that call still leaves error mapping to `TGSubscriber`.

Making the observer generic works because `TGOnHttpCallBack` is already generic. One method passes a `TGOnHttpCallBack<FreeClassDetailBean>` and the other a `TGOnHttpCallBack<BaseResult>`. In both anonymous classes, `onNext` simply calls `callBack.onSuccessful` with the value it receives. `DetailObserver<T>` does the same with a value of type `T`. The subscribe signature on `Observable<T>` accepts an `Observer<? super T>`, so `new DetailObserver<T>(callBack)` fits without casts. `post` itself is generic, so the two call sites infer `T` from the observable and the callback together. A mismatched pair would fail to compile, just as it does with the anonymous classes, where the `onNext` call ties the two together.

I make the observer class static so it holds no reference to the model instance. The anonymous observers did hold one, and they did not need it. The callback is captured through the constructor into a final field. That matches how the method parameters were already declared `final` for the anonymous classes.

The `onError` body keeps the branch order and texts exactly. An `HttpException` with code 500 or 404 yields "服务器出错". Any other HTTP code yields "服务器出错" with the code appended. A `ConnectException` yields "网络断开,请打开网络!", and a `SocketTimeoutException` yields "网络连接超时!!". Anything else yields "发生未知错误" followed by `e.getMessage()`, and only after that is `DebugUtil.e("HttpException", e.getMessage())` called. I keep that order, callback first and log second, rather than folding the mapping into a helper that returns a string and logs as a side effect, because that would flip the order for the unknown case. I also keep the original inline comments on each branch so the mapping reads the same as before.

Take two inputs. An `HttpException` with code 502 from the lesson-list request currently produces `onFaild("服务器出错502")` on the main thread. Afterwards it still produces `onFaild("服务器出错502")` on the main thread, now through `DetailObserver`. An `IllegalStateException` with message "boom" from the feedback request currently produces `onFaild("发生未知错误boom")` and then a debug log of "boom" under the tag "HttpException". Afterwards it produces the same call, followed by the same log. If `getMessage()` returns null, both versions append the text "null", because string concatenation does that. I am not changing it, since the task is to preserve messages.

The threading is subtle but unaffected. The current chains call `observeOn` before `subscribeOn`. That still means the upstream Retrofit call runs on a new thread and notifications are delivered on the main thread. `post` keeps that exact order, so the behaviour cannot shift even in corner cases.

Several comments become false and need mending. The file header says an anonymous Observer turns each error into a message. It will instead say that a single private observer shared by both requests does this. The comment above the lesson-list observable says onNext hands the bean straight to the callback. It will say the shared observer does. The comment above the feedback observable says onNext forwards the `BaseResult` without inspecting it. That becomes a statement about the shared observer, which still forwards without inspection. The two divergent comments inside the old `onError` bodies collapse into the single commented mapping in the new class.

The imports stay as they are. `Observer`, `HttpException`, `ConnectException`, `SocketTimeoutException`, `DebugUtil`, `AndroidSchedulers` and `Schedulers` are all still used, now by the helper and the inner class. `Observable` is still used by the local variables and the helper signature. No new import is needed.

Nothing outside the class can tell the difference. The presenter constructs the model with `new TGDianBoDetailModel()` and calls the interface methods. Their signatures and callback contracts do not change. The new members are private, so no other file can come to depend on them. The request parameters, the fixed method names "NewApp.GetShiTingList" and "Feedback.AppFeedback.InsertFeedback", and the "1" argument are untouched, so the server sees identical requests.

A test for this should drive `DetailObserver` directly with a recording callback. It should pin 404 and 500 to the plain server-error text, and pin a code such as 502 to the text with the code appended. It should pin the connect and timeout exceptions to their texts, and an arbitrary runtime exception to the unknown-error text with its message appended. It should also check that `onNext` passes the very same object instance through for both a `FreeClassDetailBean` and a `BaseResult`, and that `onCompleted` triggers no callback.

A further test could subscribe `post` to an `Observable.error` with the Android main-thread scheduler hooked for tests. That would confirm the failure still arrives on the observed scheduler. It guards against anyone later dropping the `observeOn` call inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Serves the free-class detail screen with three independent requests: the trial-lesson list for a
  * class, a feedback submission, and an advertisement. The first two build a JSON parameter string
- * with TGHttpParameters and post it through TGRetrofitUtils under a fixed method name, and an
- * anonymous Observer turns each error into a message for the callback. The advertisement goes
+ * with TGHttpParameters and post it through TGRetrofitUtils under a fixed method name, and a single
+ * private observer shared by both turns each error into a message for the callback. The advertisement goes
  * through the shared TGRequest client and TGSubscriber instead. All three do their network work on
  * a new thread and deliver callbacks on the Android main thread.
  */
@@ -42,47 +42,11 @@
         // Only the class ID and a millisecond timestamp go into this request's parameters.
         parameters.add("TimeStamp",System.currentTimeMillis());
         String jsonParamter  = parameters.getJson(parameters);
-        // The API returns a typed FreeClassDetailBean, so onNext can hand it straight to the
-        // callback.
+        // The API returns a typed FreeClassDetailBean, which the shared observer hands straight to
+        // the callback.
         Observable<FreeClassDetailBean> observable = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class).getDianBoDetailData("NewApp.GetShiTingList","1",jsonParamter);
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<FreeClassDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 404 and 500 map to the plain server-error message; any other status
-                        // appends its code, e.g. 502 gives that message followed by 502.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错" + code);
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {    //  未知错误
-                            // Unmatched errors are also written to the debug log so the exception
-                            // text survives beyond the user message.
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FreeClassDetailBean freeClassDetailBean) {
-                        callBack.onSuccessful(freeClassDetailBean);
-                    }
-                });
+        post(observable, callBack);
     }
 
     @Override
@@ -110,44 +74,11 @@
         parameters.add("isSystem",2);//是否为系统留言
 
         String jsonParamter  = parameters.getJson(parameters);
-        // The feedback call returns a BaseResult, which onNext forwards without inspecting it.
+        // The feedback call returns a BaseResult, which the shared observer forwards without
+        // inspecting it.
         Observable<BaseResult> observable = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class).sendFeedBackResult("Feedback.AppFeedback.InsertFeedback","1",jsonParamter);
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same mapping as the lesson-list request: 404 and 500 get the plain
-                        // message, and other statuses append their code.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错" + code);
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {    //  未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        callBack.onSuccessful(baseResult);
-                    }
-                });
+        post(observable, callBack);
     }
 
     @Override
@@ -159,4 +90,60 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<Advertisement>(back));
     }
+
+    /**
+     * Runs the request on a new thread, delivers on the Android main thread and reports through
+     * one DetailObserver, so both posted requests map errors the same way.
+     */
+    private static <T> void post(Observable<T> observable, TGOnHttpCallBack<T> callBack) {
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new DetailObserver<T>(callBack));
+    }
+
+    /**
+     * Forwards each result to the callback unchanged and turns every error into the message the
+     * detail screen shows.
+     */
+    private static class DetailObserver<T> implements Observer<T> {
+        private final TGOnHttpCallBack<T> callBack;
+
+        DetailObserver(TGOnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 404 and 500 map to the plain server-error message; any other status
+            // appends its code, e.g. 502 gives that message followed by 502.
+            if (e instanceof HttpException) {     //   HTTP错误
+                int code = ((HttpException) e).code();
+                if (code == 500 || code == 404) {
+                    callBack.onFaild("服务器出错");
+                } else {
+                    callBack.onFaild("服务器出错" + code);
+                }
+            } else if (e instanceof ConnectException) {   // 连接错误
+                callBack.onFaild("网络断开,请打开网络!");
+            } else if (e instanceof SocketTimeoutException) {   //  连接超时
+                callBack.onFaild("网络连接超时!!");
+            } else {    //  未知错误
+                // Unmatched errors are also written to the debug log so the exception
+                // text survives beyond the user message.
+                callBack.onFaild("发生未知错误" + e.getMessage());
+                DebugUtil.e("HttpException",e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            callBack.onSuccessful(result);
+        }
+    }
 }
